The graph feature test only ever hands over data sets with a single row, and after each call it reads back one y value. The promise that data from an earlier call does not linger is therefore checked for that one point only. A chart that replaced its first point but kept the remaining rows of a longer, older data set would still pass. Extend the test to data sets of differing length, and have it compare everything the chart's first series shows after each call, because stale points in a chart mislead the reader.

The test wires one graph, calls setData with y 2.5 and then with y 7.0, and after each call compares the y at series 0, item 0 with the value just given. The header comment sums this up as data from an earlier call not lingering in the first series. That claim is wider than the check behind it. Only one point is read, and both data sets have exactly one row, so there is never a second row that could be left over.

The cause is in the data helper. It takes a single y, adds one row and fixes t at 1.0. With that helper, every data set the test can express has the same length and the same t. Any fault that depends on the number of rows is out of reach, however many values the loop runs through.

Take a chart that refreshes its points by position and never removes surplus ones. Under the present lines it holds 2.5 after the first pass and 7.0 at the same position after the second, so the test passes. Now suppose it gets the y values 2.5, 4.0 and 5.5 and then only 7.0. It would show 7.0, 4.0 and 5.5 at t 1.0, 2.0 and 3.0. Item 0 reads 7.0, so even then the present assertion would be satisfied, although two of the three points are stale.

So two things have to change together: the data must vary in length, and the check must cover the whole series. For the first, I let the helper take any number of y values and count t up from 1.0, one row for each. A call with a single value still gives t 1.0 and that y, so the existing data sets keep their contents. Increasing t values also keep the rows in a natural order for a step chart, so item 0 should remain the first row.

For the second, the obvious check is that the item count equals the number of rows given. I am wary of it, because it builds in an assumption about how a step chart fills its dataset. Such a chart could reasonably add a closing point to draw its last step, and that would be no fault of the graph feature. What this test cares about is whether history shows through. The direct way to say that is to compare the used feature with a newly built one that gets the same y values as its first data set.

This comparison needs the wiring more than once, so it moves out of the test method into a helper that returns a new GraphFeature. The column table, the setData call and the reading of the dataset go into another helper, which takes the feature and the data and returns what the chart shows. Each feature then goes through exactly the same steps, and the only difference between the two sides is what the used one was given before.

The comparison covers the number of series, the number of items in the first series, and the x and y of each of those items. The count is asserted before the points, so a leftover row shows up as a plain difference in numbers and the loop never reads past the end of a shorter series. In the example above, assuming the chart keeps one item per row, the new feature shows one item and the faulty chart three, and the check fails at the count. A chart that clears itself properly gives one item at t 1.0 with y 7.0 on both sides and passes.

Comparing two features has a weakness: if both are wrong in the same way, they agree. I therefore keep the absolute check, that the y at series 0, item 0 is the first value given, and run it before the comparison. For 2.5 and then 7.0 this is the same assertion as today, so nothing is loosened. A chart that ignored new data altogether would still read 2.5 on the second pass and fail there.

There is a limit on the x side. An x that is wrong from the very first data set would be equally wrong in the new feature, and this test would not notice. I accept that, since the subject here is replacement of data. It also has to hold that two separately built graphs do not share a chart dataset, because the comparison would then say nothing. They probably do not, but it is worth checking when the test is first run.

The existing test keeps its name and its two values and simply goes through the stronger check. A second test uses one feature for three data sets in a row: three rows, then one, then two. The step from three to one pins down that surplus rows disappear. The step from one to two shows that a series that has shrunk can grow again, and its values 3.0 and 1.5 are not ascending, so a chart that sorted or confused y with t would be less likely to slip through the check on the first value.

The comments need to follow. The header says that setData is called twice and speaks of the latest y only, and the data helper's comment describes a one-row result with t fixed at 1.0. Both would be false afterwards, so I reword them. No new import is needed, since XYDataset already offers the counts and the x values, and production code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks that a GraphFeature, built from a FeatureGraph whose input cell feeds a StepChart
  * visualisation cell, passes each new data set on to the chart. The graph is wired once, and then
- * setData is called twice with different values. After each call the chart's dataset must show the
- * latest y, so data from an earlier call must not linger in the first series. A static setup
- * connects to the sample database before the test.
+ * setData is called several times with different data. After each call the chart must show just what
+ * the chart of a newly built graph shows for the same data, so no value or row from an earlier call
+ * may linger in the first series. A static setup connects to the sample database before the tests.
  */
 package fipm.data.queryfeatures;
 
@@ -43,16 +43,18 @@
 	}
 
 	/**
-	 * Builds a one-row result with columns t and y, where t is fixed at 1.0, so y is the only
-	 * value that changes between calls.
+	 * Builds a result with columns t and y and one row for each given y, where t counts up from
+	 * 1.0, so only the y values and their number change between calls.
 	 */
-	private static QueryResult data(double y) {
+	private static QueryResult data(double... ys) {
 		QueryResult qr = new QueryResult();
 		qr.addColumn("t", "DOUBLE");
 		qr.addColumn("y", "DOUBLE");
-		int row = qr.addRow(-1);
-		qr.setElement(row, 0, 1.0);
-		qr.setElement(row, 1, y);
+		for (int i = 0; i < ys.length; i++) {
+			int row = qr.addRow(-1);
+			qr.setElement(row, 0, i + 1.0);
+			qr.setElement(row, 1, ys[i]);
+		}
 		return qr;
 	}
 
@@ -64,8 +66,8 @@
 		return (GraphCell) ((DefaultGraphCell) cell).getChildAt(0);
 	}
 
-	@Test
-	public void visualisationsShowTheDataSetLast() {
+	/** Wires a new graph and returns the feature built from it, which has not had any data yet. */
+	private static GraphFeature newFeature() {
 		FeatureGraph graph = new FeatureGraph();
 		InputCell input = graph.enableInputCell(true);
 		Vector<Signature> sig = new Vector<Signature>();
@@ -80,23 +82,52 @@
 		mapping.put("X", "T");
 		mapping.put("Y", "Y");
 		graph.connectFIPMCells(port(input), port(chart), mapping, new Vector<String>());
-		GraphFeature gf = new GraphFeature((FeatureGraphModel) graph.getModel());
+		return new GraphFeature((FeatureGraphModel) graph.getModel());
+	}
 
+	/** Hands the data set to the feature and returns what its chart shows afterwards. */
+	private static XYDataset show(GraphFeature gf, QueryResult qr) {
 		// Links the input signature's names to the data set's own column names, t and y;
 		// upgradeMapping turns this into the mapping that setData takes, using 0 as the input
 		// index.
 		Hashtable<String, String> columns = new Hashtable<String, String>();
 		columns.put("T", "t");
 		columns.put("Y", "y");
+		gf.setData(SingleVisualisation.upgradeMapping(columns, qr, 0), new int[0][0], qr);
+		// The graph holds one visualisation, the StepChart, which is read back as the first
+		// entry.
+		return ((StepChartVisualisation) gf.getVisualisations().get(0)).getChart().getXYPlot().getDataset();
+	}
+
+	/** Checks that the feature shows these y values just as a newly built feature does. */
+	private static void assertShowsOnly(GraphFeature gf, double... ys) {
+		XYDataset expected = show(newFeature(), data(ys));
+		XYDataset shown = show(gf, data(ys));
+		assertEquals(ys[0], shown.getYValue(0, 0), 0);
+		assertEquals(expected.getSeriesCount(), shown.getSeriesCount());
+		assertEquals(expected.getItemCount(0), shown.getItemCount(0));
+		for (int i = 0; i < expected.getItemCount(0); i++) {
+			assertEquals(expected.getXValue(0, i), shown.getXValue(0, i), 0);
+			assertEquals(expected.getYValue(0, i), shown.getYValue(0, i), 0);
+		}
+	}
+
+	@Test
+	public void visualisationsShowTheDataSetLast() {
+		GraphFeature gf = newFeature();
 		// The loop makes two passes, with y 2.5 and then 7.0. If the chart kept the first data
 		// set, the second pass would still read 2.5 at series 0, item 0 and fail.
 		for (double y : new double[] { 2.5, 7.0 }) {
-			QueryResult qr = data(y);
-			gf.setData(SingleVisualisation.upgradeMapping(columns, qr, 0), new int[0][0], qr);
-			// The graph holds one visualisation, the StepChart, which is read back as the first
-			// entry.
-			XYDataset shown = ((StepChartVisualisation) gf.getVisualisations().get(0)).getChart().getXYPlot().getDataset();
-			assertEquals(y, shown.getYValue(0, 0), 0);
+			assertShowsOnly(gf, y);
+		}
+	}
+
+	@Test
+	public void rowsOfALongerDataSetDoNotLinger() {
+		GraphFeature gf = newFeature();
+		// The series shrinks from three rows to one and then grows again to two.
+		for (double[] ys : new double[][] { { 2.5, 4.0, 5.5 }, { 7.0 }, { 3.0, 1.5 } }) {
+			assertShowsOnly(gf, ys);
 		}
 	}
 }
